On tablets, the watch tab's sections look like a stretched phone layout. Every video takes a full-width line with a small image and mostly empty space beside it, so a long section needs needless scrolling. The play button and the row of store buttons run from edge to edge.

Tablets should show videos two to a line, in their present order. A last video left alone should keep the width of the others, and titles may run to three lines there. Both button areas should stop at 560 dp wide, insets included. Phones must look and behave exactly as now, and taps must report what they report today.

SingleContent filters items down to its Video values and emits one Row per video. Each Row has fillMaxWidth, a fixed 120 by 68 dp image, a 12 dp spacer and a Column for the optional label and the title. Nothing in that loop depends on the device, so a wide screen only adds empty space to the right of the title.

The numbers show the cost. On an 800 dp wide tablet with a padding of 16.dp, each video Row is 768 dp wide, and the image and spacer use 132 dp of it. That leaves 636 dp for a title limited to two lines, which most titles probably cannot fill. Each Row is also at least 84 dp high, made of the 68 dp image and 8 dp of padding above and below. Five videos therefore need at least 420 dp of height.

The two button areas have the same cause. The play button and the Row that holds the store buttons both start their modifier with fillMaxWidth and then apply the page padding. On the same 800 dp screen, both come out 768 dp wide. A button of that width is awkward to look at, and the equal-width store buttons grow along with their Row.

For the videos, I split the filtered list with chunked and give each chunk its own Row. The chunk size is 2 on tablets and 1 elsewhere. Inside the Row, every video gets weight(1f), so one code path serves both devices. With a chunk size of 1, the single cell receives the full width of its Row, which is exactly what the video has today. I prefer this to a separate tablet branch, because two branches would have to repeat the image, the label, the title and the tap handling.

A lazy grid is the other obvious candidate, but it does not fit here. The section is a plain Column whose children are all composed together, and its caller probably places it inside something that already scrolls. A vertically scrolling grid nested in a vertically scrolling parent needs a bounded height, which this composable has no way of knowing. Chunked rows need no such bound.

I take the device class from LocalContext.current.isTablet() rather than measuring the available width. Measuring with BoxWithConstraints would adapt to narrow windows as well, but it would introduce a second notion of what counts as wide. The section would then be able to disagree with other parts of the tab. The consequence I accept is that a tablet showing the app in a narrow window still gets two columns if isTablet() stays true there, and that is worth checking on a device.

An odd number of videos needs care. With weights alone, a last video without a partner would take the whole line and look different from the ones above it. I fill each missing cell with a Spacer of weight 1, so five videos become lines of two, two and one, and the fifth keeps its column width. On phones every chunk is full, so no Spacer is ever added. An empty list of videos yields no chunks at all, and the section still shows just its title.

Two columns shrink the room for titles. On the 800 dp tablet, each cell is 376 dp wide after the 16 dp gap between columns, which leaves 244 dp for the title. On a 600 dp tablet, a cell is 276 dp and the title gets 144 dp, down from 436 dp today. Two lines would cut off many titles at that width, so I allow three lines when there are two columns. Phones keep the limit of two and the same ellipsis.

The gain in height is clear from the same example. Five videos now occupy three lines on a tablet, so the minimum falls from 420 dp to 252 dp, as long as neither the text nor the label makes a cell taller than its image. If one title in a line is taller than its neighbour's content, the line grows to the taller cell, and the shorter cell stays at the top. I find that acceptable, since the images of a line are then at most slightly offset from each other.

The body of a single video moves into a private composable that takes its modifier from the caller. The order of modifiers matters there: the weight comes first, then clickable, then the vertical padding. The tap target therefore still includes the 8 dp above and below, and it covers the whole cell and nothing of the neighbouring one. The callback still receives the tapped video and a fresh mutable list holding PLAY_NOW and then LIVE_TV. A receiver that changes its list still affects no other tap.

For the buttons, I add one small Modifier extension used by both places. On a tablet it applies widthIn with a maximum of 560 dp before fillMaxWidth; on other devices it is fillMaxWidth alone. The order counts, because widthIn has to lower the maximum before fillMaxWidth expands to it. The existing padding follows, so the 560 dp include the insets and the visible button is 528 dp wide on the 800 dp tablet. On a 360 dp phone, the result is 328 dp both before and after.

I apply the cap only on tablets, although a phone in portrait would never reach 560 dp. A phone in landscape can exceed that width, and its layout is meant to stay as it is. If a parent forces a minimum width above 560 dp, the incoming constraint wins and the button stays wide. A parent Column does not do that by default, but where the play button is placed still has to be checked.

The two new measures go into Dimensions next to PagePadding, since that object already holds the spacing shared by the sections. PagePadding itself stays at 16.dp, which matters because WatchFragmentObserver.kt reads it too. All public composables keep their parameters, so no caller has to change. The comment at the top of the file describes how the sections handle insets, and it gains a sentence about the tablet behaviour.

A Compose test should pin down both device classes. With three videos on a tablet, the first two should share a top position, and the third should sit below the first with the same width. With the same input on a phone, there should be three full-width rows. Tapping the second video of a line should report that video with PLAY_NOW and LIVE_TV in this order. A list that mixes nulls and other items between the videos is also worth a case, because the pairing has to happen after the filtering. Finally, the play button should be 528 dp wide inside its insets on an 800 dp tablet and 328 dp wide on a 360 dp phone.

@@ -4,7 +4,8 @@
  * AppStore, and the play, channel and all-channels rows pass nothing. ProvideAppAssets and
  * ProvideAppColor wrap the content in the typography and the always-dark colors that the sections
  * read from MaterialTheme. Side insets come from Dimensions.PagePadding, except in SingleContent,
- * which takes its padding from the caller.
+ * which takes its padding from the caller. On tablets, SingleContent sets two videos to a line and
+ * the button areas stop at Dimensions.TabletButtonsMaxWidth.
  */
 package com.cylara.news.news.live
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.PlayArrow
@@ -57,6 +59,12 @@
  */
 object Dimensions {
     val PagePadding: Dp = 16.dp
+
+    /** The gap between two videos that share a line on tablets. */
+    val VideoColumnGap: Dp = 16.dp
+
+    /** The widest a button area gets on tablets, side insets included. */
+    val TabletButtonsMaxWidth: Dp = 560.dp
 }
 
 /**
@@ -114,41 +122,26 @@
         )
         // filterIsInstance keeps only Video items, so nulls and every other feed item type are
         // skipped without leaving a gap. A list with no videos shows just the title.
-        items.filterIsInstance<Video>().forEach { video ->
+        val videos = items.filterIsInstance<Video>()
+        val columns = if (LocalContext.current.isTablet()) 2 else 1
+        videos.chunked(columns).forEach { lineVideos ->
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // Every video row reports the same path, PLAY_NOW then LIVE_TV. A new list
-                        // is built for each tap, so the receiver may change it without affecting
-                        // other taps.
-                        onClicks(video, mutableListOf(WatchTabElement.PLAY_NOW, WatchTabElement.LIVE_TV))
-                    }
-                    .padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dimensions.VideoColumnGap)
             ) {
-                // A video with no featured image passes a null model, and the fixed 120 by 68 dp
-                // size keeps the row's layout.
-                AsyncImage(
-                    model = video.featuredImage?.url,
-                    contentDescription = video.title,
-                    modifier = Modifier.width(120.dp).height(68.dp)
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                Column {
-                    if (isShowLabel) {
-                        Text(
-                            text = stringResource(R.string.live),
-                            color = colorResource(R.color.red400),
-                            style = MaterialTheme.typography.subtitle
-                        )
-                    }
-                    Text(
-                        text = video.title ?: "",
-                        color = MaterialTheme.colorScheme.primary,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
+                lineVideos.forEach { video ->
+                    SingleContentVideo(
+                        video = video,
+                        isShowLabel = isShowLabel,
+                        // Two columns leave less width for a title, so it may take one more line.
+                        titleMaxLines = if (columns > 1) 3 else 2,
+                        onClicks = onClicks,
+                        modifier = Modifier.weight(1f)
                     )
+                }
+                // A last video without a partner keeps its column's width.
+                repeat(columns - lineVideos.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
@@ -161,6 +154,65 @@
 }
 
 /**
+ * One video of SingleContent: its image, and beside it the title under an optional live label.
+ * The caller's modifier sets the width.
+ */
+@Composable
+private fun SingleContentVideo(
+    video: Video,
+    isShowLabel: Boolean,
+    titleMaxLines: Int,
+    onClicks: (NewsFeedItem, MutableList<WatchTabElement>) -> Unit,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier
+            .clickable {
+                // Every video reports the same path, PLAY_NOW then LIVE_TV. A new list is built
+                // for each tap, so the receiver may change it without affecting other taps.
+                onClicks(video, mutableListOf(WatchTabElement.PLAY_NOW, WatchTabElement.LIVE_TV))
+            }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A video with no featured image passes a null model, and the fixed 120 by 68 dp size
+        // keeps the row's layout.
+        AsyncImage(
+            model = video.featuredImage?.url,
+            contentDescription = video.title,
+            modifier = Modifier.width(120.dp).height(68.dp)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Column {
+            if (isShowLabel) {
+                Text(
+                    text = stringResource(R.string.live),
+                    color = colorResource(R.color.red400),
+                    style = MaterialTheme.typography.subtitle
+                )
+            }
+            Text(
+                text = video.title ?: "",
+                color = MaterialTheme.colorScheme.primary,
+                maxLines = titleMaxLines,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * The width of a button area: all there is on phones, at most TabletButtonsMaxWidth on tablets.
+ */
+private fun Modifier.buttonsWidth(isTablet: Boolean): Modifier =
+    if (isTablet) {
+        // widthIn comes first, so that fillMaxWidth fills only up to the limit.
+        widthIn(max = Dimensions.TabletButtonsMaxWidth).fillMaxWidth()
+    } else {
+        fillMaxWidth()
+    }
+
+/**
  * The button that plays the live channel.
  */
 @Composable
@@ -168,7 +220,9 @@
     // The caller's onClick decides what happens; the button only handles its layout and colors.
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimensions.PagePadding, vertical = 8.dp),
+        modifier = Modifier
+            .buttonsWidth(LocalContext.current.isTablet())
+            .padding(horizontal = Dimensions.PagePadding, vertical = 8.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.primary,
             contentColor = MaterialTheme.colorScheme.onPrimary
@@ -235,7 +289,9 @@
             style = MaterialTheme.typography.subtitle
         )
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = Dimensions.PagePadding),
+            modifier = Modifier
+                .buttonsWidth(LocalContext.current.isTablet())
+                .padding(horizontal = Dimensions.PagePadding),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // There is one equal-width button for each AppStore, in declaration order. The when
